Every header of a chunk record is turned into JSON twice. The header adapter first builds a small JSON object for it, and Gson then walks that object to produce the real output, after which it is thrown away. Chunk records are written often and each can carry many headers, so this is needless allocation on the busiest path of the class. Writing a header should cost no intermediate object. The JSON must stay the same, including key order and the treatment of null names, null values and null headers, and reading headers must work as it does today.

The class comment says that headers go through one Gson that is built at class load with HeaderJsonAdapter registered. That adapter is of the tree kind: its serialize method creates a JsonObject, adds name and value, and returns it. Gson cannot use such an object as output directly. It walks the returned tree and replays every member into whatever writer is active. If the caller asked for a JSON tree, the replay builds a second JsonObject with the same two members.

So for each header the present path allocates a JsonObject with its internal map, two map entries and two primitives, only to read them back once and drop them. A chunk record is a per-chunk event, and its header count multiplies that cost. I have no measurements, and I don't need any to see that the first tree serves no purpose on the way out.

Gson has a direct answer in TypeAdapter, whose write method receives the JsonWriter itself. With it, a header becomes beginObject, two name and value pairs, and endObject. When the target is a tree, exactly one object per header is built, the one that is kept. When the target is text, none is built at all.

The read side is a different matter. HeaderJsonAdapter.deserialize needs a real JsonObject, because it hands one to a constructor, so a tree is unavoidable there. ChunkTransferInfo parses its headers array with this gson and headerType, so that route has to keep its behaviour, including whatever exceptions it raises. I therefore don't want to rewrite reading in streaming form or copy Gson's parsing rules into this class.

That is why I choose a TypeAdapterFactory over a plain TypeAdapter registration. Gson consults later registrations first, so a factory registered after HeaderJsonAdapter gets the first word on NameValuePair3. Inside create it can ask getDelegateAdapter for the adapter that would otherwise have been used, which is the one Gson wraps around HeaderJsonAdapter. Reading passes straight to that delegate, and only writing is new. For every other type the factory returns null and Gson moves on as before.

An alternative would be to bypass Gson and assemble the header objects by hand where the chunk is serialized. That looks shorter but has a trap in null members. The builder here never turns on serializeNulls, so Gson drops a key whose value is null while it replays the tree. Objects assembled by hand with addProperty would keep an explicit JSON null in the result. Resolving the adapter once and calling its own toJsonTree has the same trap, since that method uses a writer that keeps nulls. Staying behind gson avoids both.

Two inputs show the equivalence. For a header named Range with value bytes=0-99, the present lines build an object with name and value, then replay it, giving {"name":"Range","value":"bytes=0-99"}. The new lines send the same two pairs to the writer in the same order and give the same text, without the discarded object. For a header named Range whose value is null, the present adapter stores a JSON null under value, and the replay drops the key, leaving {"name":"Range"}. In the new write method, value(null) is treated by JsonWriter as nullValue, which drops the pending key under the same setting, so the result is again {"name":"Range"}.

A header that is itself null is written by Gson today as JSON null without reaching the adapter's serialize. A TypeAdapter gets no such help, so write has to check for null and call nullValue itself. A value of some other class fails today with a ClassCastException on the cast in serialize. The cast in the new write method fails in the same way, and it sits before beginObject, so nothing half-written is left behind.

HeaderJsonAdapter stays public with both of its methods intact, since other code may register it in a Gson of its own. The consequence is that the two keys now appear in two places that have to agree. I accept that duplication because the alternative is to route one through the other and bring the tree back. A comment beside the addProperty calls points to the streaming counterpart, so that someone who adds a field there knows to add it in both. The class comment and the one at the registration also need new wording, because they say headers are serialized through the nested adapter.

Thread safety isn't affected. The new adapter holds one final reference to its delegate and no other state, and Gson caches the adapter after the first lookup, so the factory's work isn't repeated per header. The getters are called once each per header, as now. I take getName and getValue to return strings, which is what the existing addProperty calls suggest, and JsonWriter.value accepts them directly.

A test should pin the output rather than the speed. It should compare gson.toJson for a header with the text of HeaderJsonAdapter.serialize for the same header, which also guards the duplicated keys. It should then cover a null value, a null name and a null header, and finally read a header object back through gson with headerType to prove that the delegate is still reached.

@@ -1,11 +1,13 @@
 /*
  * Gson adapter for chunk transfer records. serialize writes stream, chunk, size and timing numbers
  * plus a headers array, and deserialize hands a JSON object to ChunkTransferInfo. Headers go
- * through a private Gson, built once at class load with the nested HeaderJsonAdapter registered,
- * so each header becomes a name/value object. Null in either direction returns null.
+ * through a Gson of their own, built once at class load. It writes each header straight to the
+ * output as a name/value object and reads headers through the nested HeaderJsonAdapter. Null in
+ * either direction returns null.
  */
 package com.zalrobex.min.sdk;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson adapter for stream chunk records and their headers.
@@ -30,9 +36,10 @@
         headerType = type;
 
         GsonBuilder builder = new GsonBuilder();
-        // Registering the nested adapter makes header elements serialize through it rather than
-        // through Gson's default reflection.
+        // The nested adapter reads headers. The factory is registered after it, so Gson asks the
+        // factory first and headers are written without a temporary JsonObject for each one.
         builder.registerTypeAdapter(NameValuePair3.class, new HeaderJsonAdapter());
+        builder.registerTypeAdapterFactory(new HeaderStreamFactory());
         gson = builder.create();
     }
 
@@ -73,6 +80,53 @@
         return new ChunkTransferInfo((JsonObject) json);
     }
 
+    /**
+     * Puts HeaderStreamAdapter in front of the header adapter that was registered earlier.
+     */
+    private static final class HeaderStreamFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null makes Gson try the next factory.
+            if (type.getRawType() != NameValuePair3.class) {
+                return null;
+            }
+            return new HeaderStreamAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Writes a header directly to the JSON writer and leaves reading to the given adapter.
+     */
+    private static final class HeaderStreamAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> readAdapter;
+
+        HeaderStreamAdapter(TypeAdapter<T> readAdapter) {
+            this.readAdapter = readAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // Throws ClassCastException for any value that is not a NameValuePair3.
+            NameValuePair3 header = (NameValuePair3) value;
+            if (header == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            // For a null name or value the writer's own setting decides whether the key is kept.
+            out.name("name").value(header.getName());
+            out.name("value").value(header.getValue());
+            out.endObject();
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return readAdapter.read(in);
+        }
+    }
+
     public static final class HeaderJsonAdapter implements JsonTypeAdapter {
 
         @Override
@@ -84,6 +138,7 @@
                 return null;
             }
             JsonObject json = new JsonObject();
+            // HeaderStreamAdapter writes the same keys in the same order; keep the two in step.
             json.addProperty("name", header.getName());
             json.addProperty("value", header.getValue());
             return json;
